When an order is built from the cart, every supplier's goods are always laid out in full. With several suppliers, the shopper has to scroll past every entry of one group to reach the next, and cannot put a checked group out of the way. Let the shopper tap a supplier's name to fold that group's goods away, and tap again to bring them back. The name line should show which state the group is in and, while folded, how many goods entries it holds. Every group starts unfolded, and folding one must not affect the others, including while rows are reused during scrolling.

Each row of this adapter is one settlement group: a name view filled with "供货商:" plus the company name, and a nested list given a fixed height of 70 pixels per goods entry. That height applies on every bind, with no state that could make it smaller. The length of the screen is therefore set entirely by the cart, and the shopper has no say in it. The name view is plain text and does nothing when tapped.

What I want is a fold state per group, kept by the adapter and applied at bind time. The adapter is the right owner because row views are recycled: the convertView branch hands back a holder that may have last shown a different supplier. If the tap merely hid the nested list in the view it landed on, that hidden list would later turn up under another supplier's name. So the tap changes the adapter's state and asks for a rebind, and each bind sets both the title and the visibility explicitly, in both directions.

The state needs a key. Position is the obvious candidate, but the adapter holds the caller's own list object, and if a screen ever reorders or removes entries in it, a position would point at the wrong supplier. The company name is no better, since nothing in the adapter guarantees that two groups have different names. I key on the Settlement object itself, in a set that compares by identity. That way I do not depend on how the bean defines equality, and a change to the bean's contents cannot lose its fold state.

Take a supplier called A with 4 goods entries. At present its name line reads "供货商:A" and its nested list takes 280 pixels, whatever the shopper does. With the new behaviour the line first reads "供货商:A ▼" and the list still takes 280 pixels. After one tap the line reads "供货商:A (共4种商品) ▶" and the list is GONE, so it takes no space in the row. A second tap returns both to the first form.

I use GONE and leave the height calculation alone. Setting the height to 0 for a folded group would also hide the goods, but it would mix two questions, how tall the list is and whether it is shown, in one number. With visibility kept separate, the stored height is already right when the group is unfolded. A folded group still gets its inner adapter on each bind. I accept that, because it is the same work the bind does today, and the list always holds the current supplier's goods when it reappears.

For the tap I attach one shared listener when a row is first inflated and put the current group into the name view's tag on every bind. A listener created in each bind would work too, but it would make a new object for every row that scrolls in. The tag on the name view does not clash with the holder, which sits in the tag of the row view. The listener must not read the holder field, because that field refers to whichever row was bound last and not to the row that was tapped.

The markers matter as much as the tap itself. Without them the name would look exactly as it does now and nobody would find the feature. The count appears only while folded, because that is when the entries cannot be seen. It is the number of goods entries, not the quantity ordered, which is why the wording is 种 and not 件. Two units of a single product count as one entry.

A few edges are worth stating. A group with no goods has a height of 0 already, so tapping it changes only the title, to a count of 0; I see no reason to special-case that. Fold state lives as long as the adapter, so a screen that creates a new one starts with everything open. If the caller replaces the bean objects inside its list, the new ones also start open, which is sensible for fresh data.

There are two effects on the surrounding screen to check. Taps on the name are now consumed by that view, so an item click handler on the outer list, if there is one, no longer receives them. Also, folding shortens the row, and the outer list probably measures itself from its rows; if the screen instead gives it a fixed height computed once, folding would leave blank space at the bottom.

A test should bind two groups with equal names and different goods, click the first name, and bind both again. The first must have a GONE list and the count in its title, while the second stays VISIBLE with the open marker. It should then pass the folded row's view back as convertView for the second group and expect a visible list, since that is the recycling case most likely to break. A second click on the first group must restore its open title and its visible list.

@@ -1,6 +1,8 @@
 /*
  * Lists the settlement groups of an order being built from the cart. Each row shows one supplier's
  * name and a nested MyListView of that supplier's goods, bound to a new MallToOrderNextAdapter.
+ * Tapping the name folds that supplier's goods away or brings them back. Every group starts
+ * unfolded, and the fold state lasts as long as the adapter.
  * The list is fixed at construction, and the adapter has no method to replace it.
  */
 package cn.bl.mobile.buyhoostore.adapter;
@@ -18,7 +20,10 @@
 import cn.bl.mobile.buyhoostore.bean.CartToOrderBean;
 import cn.bl.mobile.buyhoostore.utils.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderDetilsAdapter extends BaseAdapter {
 
@@ -34,6 +39,19 @@
     private List<CartToOrderBean.Settlement> list;
     private Context context;
     private ViewHolder holder;
+
+    // The groups that are folded at the moment. They are compared by identity, so two groups with
+    // the same supplier name fold separately and a group keeps its state if its position changes.
+    private final Set<CartToOrderBean.Settlement> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartToOrderBean.Settlement, Boolean>());
+
+    // Shared by all rows. Each bind leaves the row's current group in the tag of the name view.
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFolded((CartToOrderBean.Settlement) v.getTag());
+        }
+    };
 
     public MallOrderDetilsAdapter(Context context, List<CartToOrderBean.Settlement> list) {
         this.list = list;
@@ -62,13 +80,16 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_order_detils, null);
             holder.support = (TextView) convertView.findViewById(R.id.support);
+            holder.support.setOnClickListener(foldListener);
             holder.lv_classifylei = (MyListView) convertView.findViewById(R.id.lv_classifylei);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CartToOrderBean.Settlement moneyBean = list.get(position);
-        holder.support.setText("供货商:" + moneyBean.getCompany_name());
+        final boolean folded = foldedGroups.contains(moneyBean);
+        holder.support.setTag(moneyBean);
+        holder.support.setText(buildTitle(moneyBean, folded));
 
         // The nested list gets a fixed height of 70 pixels per goods entry, so 4 goods give 280.
         // The cast assumes a LinearLayout parent.
@@ -81,7 +102,32 @@
         MallToOrderNextAdapter adapter = new MallToOrderNextAdapter(context, moneyBean.getGood_list());
         holder.lv_classifylei.setAdapter(adapter);
 
+        // Set in both directions, because a recycled row may come from a group in the other state.
+        holder.lv_classifylei.setVisibility(folded ? View.GONE : View.VISIBLE);
+
         return convertView;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds the rows.
+     */
+    private void toggleFolded(CartToOrderBean.Settlement group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name line. A folded group also shows its number of goods entries, which is not
+     * the quantity ordered.
+     */
+    private String buildTitle(CartToOrderBean.Settlement group, boolean folded) {
+        String title = "供货商:" + group.getCompany_name();
+        if (folded) {
+            return title + " (共" + group.getGood_list().size() + "种商品) ▶";
+        }
+        return title + " ▼";
     }
 
     private class ViewHolder {
